Working with a record's group rows one at a time is clumsy. To add, change, find or remove a single group detail, callers must reach into the public row list themselves. They have to build rows through the inner class, check index bounds by hand, and search for a category with their own loops. An out-of-range removal throws instead of being reported. I want single-row operations on the record itself: append a row, count rows, look one up by category, overwrite one and remove one. Bad indexes should come back as a plain failure result, and copies made earlier must stay unaffected.

A registration keeps its group details in two forms: the public `arrGroupData` list of `GroupDetail` rows, and the flattened `category`, `name` and `content` strings joined by ":;". `combineGroupData` writes the list into the strings and `passingGroupData` rebuilds the list from them. Between those two conversions, the only way to work with rows is to touch `arrGroupData` directly. Since `GroupDetail` is an inner, non-static class, code outside the record cannot simply write `new GroupDetail(...)`. It has to go through `createGroupDetail()` and then assign the three fields one by one. Views that edit group rows therefore repeat the same index and loop handling.

The gaps are concrete. Appending a filled row takes three or four statements. Finding the row for a category means iterating and comparing by hand. Removing a row with a bad index throws from `ArrayList.remove`, and nothing reports that the index was simply out of range. Overwriting a row means fetching it and assigning fields one at a time. None of this is hard, but the record owns the row list and should offer these operations itself.

I will add five methods next to `createGroupDetail`. `addGroupDetail(category, name, content)` appends a row and returns it. `getGroupDetailCount()` returns the row count. `findGroupDetail(category)` returns the first row with a matching category, or null. `setGroupDetail(index, category, name, content)` overwrites a row and returns whether the index was valid. `removeGroupDetail(index)` removes and returns the row, or null for a bad index. To support the overwrite, `GroupDetail` gets a small `set` method that mirrors its three-argument constructor. Callers holding a row can use it too.

All the new methods work on the list only and leave the flattened strings alone. I am choosing that on purpose. Re-combining after every single-row change would rebuild the strings repeatedly. It would also break the current contract: the flattened fields reflect the list only after an explicit `combineGroupData`. Saving already calls `combineGroupData` on the item just before it serialises the date, time, index and so on, so rows edited through the new methods reach storage the same way rows edited directly do. I will state this in the class comment and in the `addGroupDetail` comment.

The code offers an alternative: make `arrGroupData` private and force all access through methods. That would break every caller that reads `data.arrGroupData.get(i).content` today, and copying and equality also read the list directly. The list stays public. The new methods are additions, not replacements.

For the category lookup I will use `PNHeader.equals`, the same call `equals` already makes for the record's own `category` field. A lookup then agrees with how the record compares categories elsewhere. That helper probably copes with null arguments as well, which matters because `GroupDetail` fields are public and could be nulled. The loop returns the first match. Duplicate categories are allowed in the list, and nothing here forbids them.

Null lists need some care. Every constructor creates an empty `arrGroupData`. But the field is public, `copy` keeps the current list when the source list is null, and `equals` explicitly handles a null list on either side, so a null list is a state the class already anticipates. `getGroupDetailCount` reports zero for a null list. `findGroupDetail`, `setGroupDetail` and `removeGroupDetail` route their bounds through that count, so a null list behaves like an empty one: no match, false, null. `addGroupDetail` is the one method that has to store something, so it creates a fresh list before appending. I will not touch `combineGroupData` or `passingGroupData` for null lists, since they would fail today and that is outside this request.

`passingGroupData` currently builds each row with the three-argument constructor and adds it itself. I will have it call `addGroupDetail` instead, which leaves a single place that creates list-owned rows. The behaviour does not change. The list is cleared first, so it is non-null by the time `addGroupDetail` checks it. Rows are still appended in category order, and the count still comes from the category split. The method's comment about indexing still holds, because it still reads `arrName[i]` and `arrContent[i]`.

Here is an example with rows (A,n1,c1) and (B,n2,c2). `getGroupDetailCount()` gives 2, `findGroupDetail("B")` returns the second row and `findGroupDetail("C")` returns null. `removeGroupDetail(1)` returns the B row, and a following `combineGroupData` gives category "A", name "n1" and content "c1". Before that call, the flattened fields still read "A:;B", "n1:;n2" and "c1:;c2". Under the current code, `arrGroupData.remove(5)` on this list throws `IndexOutOfBoundsException`. With the new method, `removeGroupDetail(5)` returns null and the list keeps both rows. Likewise `setGroupDetail(-1, ...)` returns false and changes nothing, while `setGroupDetail(0, "X", "nx", "cx")` turns the first row into (X,nx,cx) and returns true.

Mutating a row in place raises the question of shared rows. `copy` builds every row through the `GroupDetail` copy constructor, so a record obtained with `getCopyData` holds its own row objects. `setGroupDetail` on the original therefore does not leak into an earlier copy. Main-window code that copies a record and then changes its kind does not rely on this independence, since kind is a plain field and not a row. The row returned by `addGroupDetail` or `findGroupDetail` is the live row, though, so changing its fields changes the record. That is intentional, and it matches what reading `arrGroupData.get(i)` returns today.

The separator is an edge case I am leaving alone on purpose. A value containing ":;" passed to `addGroupDetail` or `setGroupDetail` will split into extra parts on the next `passingGroupData`, just as it would if assigned directly today. Escaping it would change the stored text format, so that stays as it is. The `GroupDetail` comment that points outside callers to `createGroupDetail` also needs mending to mention `addGroupDetail`, and the Korean field comment gets a short note pointing to the row helpers.

A test should pin down these cases. Add two rows and check the count and the first-match lookup, including a miss. Remove in range and out of range, and check that the list is unchanged after a bad index. Overwrite in range and out of range. Check that the flattened fields stay unchanged until `combineGroupData`, then equal the expected joined strings. Set `arrGroupData` to null and check that count gives zero and that add creates a one-row list. Finally, check that a `getCopyData` copy keeps its old row values after `setGroupDetail` on the original.

@@ -4,6 +4,8 @@
  * GroupDetail rows or flattened into category, name and content joined by ":;", and
  * combineGroupData and passingGroupData convert between the two forms. copy and getCopyData
  * duplicate a whole record with fresh group rows, and equals compares records field by field.
+ * Single rows can also be appended, counted, looked up by category, overwritten or removed in
+ * one call; those calls touch only the row list, so combineGroupData is still needed before saving.
  */
 package com.talbetec.app.format;
 
@@ -31,11 +33,11 @@
 	public String dateEnd; // 종료 날짜
 	public int index; // 인덱스 값
 	public long registID; // 등록 idx
-	// 그룹 상세정보
+	// 그룹 상세정보 (행 단위 편집은 addGroupDetail, setGroupDetail, removeGroupDetail 사용)
 	public ArrayList<GroupDetail> arrGroupData;
 	/**
 	 * Inner, non-static class, so each row needs an enclosing RegistData; createGroupDetail builds
-	 * one for callers outside this class.
+	 * a detached one for callers outside this class, and addGroupDetail builds one already in the list.
 	 */
 	public class GroupDetail
 	{
@@ -51,6 +53,10 @@
 		public GroupDetail(GroupDetail _data)
 		{
 			category = _data.category;	name = _data.name;	content = _data.content;
+		}
+		public void set(String _category, String _name, String _content)
+		{
+			category = _category; name = _name; content = _content;
 		}
 	}
 	
@@ -134,14 +140,72 @@
 		String[] arrName = name.split(":;", -1);
 		for(int i = 0; i < arrCategory.length; i ++)
 		{
-			GroupDetail data = new GroupDetail(arrCategory[i], arrName[i], arrContent[i]);
-			arrGroupData.add(data);
+			addGroupDetail(arrCategory[i], arrName[i], arrContent[i]);
 		}
 	}
 	
 	public GroupDetail createGroupDetail()
 	{
 		return new GroupDetail();
+	}
+	
+	/**
+	 * Appends a row built from the given values and returns it. A null list is replaced by a new
+	 * empty one first. The flattened category, name and content stay as they are until
+	 * combineGroupData runs.
+	 */
+	public GroupDetail addGroupDetail(String _category, String _name, String _content)
+	{
+		if(arrGroupData == null)
+			arrGroupData = new ArrayList<GroupDetail>();
+		GroupDetail data = new GroupDetail(_category, _name, _content);
+		arrGroupData.add(data);
+		return data;
+	}
+	
+	/**
+	 * Number of group rows; a null list counts as none.
+	 */
+	public int getGroupDetailCount()
+	{
+		return arrGroupData == null ? 0 : arrGroupData.size();
+	}
+	
+	/**
+	 * First row whose category matches, compared the way equals compares the record category, or
+	 * null when no row matches.
+	 */
+	public GroupDetail findGroupDetail(String _category)
+	{
+		for(int i = 0; i < getGroupDetailCount(); i ++)
+		{
+			GroupDetail data = arrGroupData.get(i);
+			if(PNHeader.equals(_category, data.category))
+				return data;
+		}
+		return null;
+	}
+	
+	/**
+	 * Overwrites the row at _index and returns true, or returns false without any change when
+	 * _index is outside the list.
+	 */
+	public boolean setGroupDetail(int _index, String _category, String _name, String _content)
+	{
+		if(_index < 0 || _index >= getGroupDetailCount())
+			return false;
+		arrGroupData.get(_index).set(_category, _name, _content);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the row at _index, or returns null when _index is outside the list.
+	 */
+	public GroupDetail removeGroupDetail(int _index)
+	{
+		if(_index < 0 || _index >= getGroupDetailCount())
+			return null;
+		return arrGroupData.remove(_index);
 	}
 	
 	/**
